When the system sends a memory callback, nothing records what this class did with it. A cache that was emptied, a cache that was cut in half, a level that was ignored and a loader that was already gone all look the same from outside. That makes it hard to explain why cached content vanished, or why memory was not given back. We want optional debug output, silent by default, that says which kind of target got the callback, the trim level in readable form, and what was decided, with cache sizes where they apply. Trimming itself must stay as it is.

The class sorts every memory callback into one of several outcomes, and none of them leaves a trace. For kind 0 a level of 40 or more reaches d() on the target, and a lower level falls through silently. For the other kind the result depends on the level, on whether loader.c() returns a cache, and on whether the referenced loader still exists. Someone looking at a running app cannot tell these apart.

The silent paths are the worst part. When loader.c() gives null, both the clearing branch and the halving branch simply skip their work, and a level under 10 matches no branch at all. A person who sees memory stay high after a trim has no way to know whether the callback never arrived, arrived with a low level, or found no cache to act on. So I want a line for the paths that do nothing as well as for the ones that act.

I use the platform's Log class at debug level, guarded by Log.isLoggable on a tag of its own. Android's default level for a tag is info, so nothing appears until someone lowers it for this tag. The alternative is to log unconditionally at info, but these callbacks can come often while memory is tight, and most users of the app have no interest in them. The tag is 18 characters long, which stays within the 23 that older platform versions accept in isLoggable.

Both kinds share one class and so one tag, and an app probably registers more than one instance. Without the kind in the text, two lines for the same system event would be confusing. I therefore put it in front of every message in one small instance method, and a second method adds the trim level for everything decided in onTrimMemory. That keeps each branch to a single call and the wording uniform.

Raw levels are awkward to read, so I translate the seven values that ComponentCallbacks2 names into short words beside the number. The number always stays, because the branches compare against numeric bounds and a reader has to be able to match the two. The platform allows for values between the named ones, so an unknown level is printed as the bare number instead of being rounded to a neighbour, which would be misleading.

Take a kind 1 instance with a live loader, a cache whose i() gives 7, and level 15. Today size / 2L yields 3, o(3) is called, and nothing is reported. Afterwards the same calls happen, and with debug enabled the log reads "Kind 1: trim level 15 (running critical): requested cache size 3, was 7". I say requested because the line reports the argument handed to o, not a size measured afterwards. With level 5 today's code does nothing and says nothing; the new line ends in "nothing to do below 10".

The clearing branch needs more care. The halving branch already has the size in a local, but the clearing branch never reads it, and the size before clearing is the most useful fact there. Reading it means one additional i() call, under the cache.c lock that is already held and before o(-1L) runs. I put that call behind the isLoggable check, so that with logging off the branch performs the same calls on the cache as today. The i() call is probably a plain read, but I would rather not make ordinary runs depend on that.

Low memory needs its own line, because for the non-zero kind it is forwarded as level 80 and would otherwise be indistinguishable from a real trim at 80. That path now gives two lines, first the low memory notice and then the trim outcome. Kind 0 ignores low memory, and says so. A configuration change is logged only when it finds the loader gone and calls a() on the holder, since that is the one case where it does anything; a line for every rotation would be noise.

Some messages are built while the holder's lock is held, and the clearing one also under cache.c. Moving them out would mean carrying state past the synchronized blocks, which is not worth it for rare, opt-in output. The small strings assembled before the level check are likewise cheap at this frequency. The class comment should mention the reporting, since it describes what each callback does.

Tests should pin down that the calls on the targets are unchanged with debug off, and that i() is not called in the clearing branch then. With debug on, one case per outcome is enough: cleared, halved, no cache, below 10, loader gone, and kind 0 at 39 and at 40. Plain JVM tests that exercise these callbacks will need Log stubbed or a simulated Android runtime, so any existing ones have to be checked for that.

@@ -3,14 +3,19 @@
  * is an ry, and only trim levels of 40 or more call its d(); configuration changes and low memory
  * do nothing. Any other kind treats the target as an l60 that holds a reference to a g9c. For that
  * kind, low memory is handled as trim level 80, and each callback calls a() on the holder once the
- * referenced loader is gone.
+ * referenced loader is gone. With debug logging enabled for its tag, it also reports what each
+ * memory callback decided, and when a configuration change releases the holder.
  */
 package unnamed;
 
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
+import android.util.Log;
 
 public final class MemoryTrimCallback implements ComponentCallbacks2 {
+   // Nothing is logged unless the log level for this tag is lowered to DEBUG.
+   private static final String TAG = "MemoryTrimCallback";
+
    public final byte kind;
    public final Object target;
 
@@ -25,6 +30,38 @@
    private final void ignoreLowMemory() {
    }
 
+   private void logDebug(String message) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Kind " + this.kind + ": " + message);
+      }
+   }
+
+   private void logTrim(int level, String outcome) {
+      this.logDebug("trim level " + describeLevel(level) + ": " + outcome);
+   }
+
+   // Only the levels named by ComponentCallbacks2 get a word; any other value stays a bare number.
+   private static String describeLevel(int level) {
+      switch (level) {
+         case TRIM_MEMORY_COMPLETE:
+            return level + " (complete)";
+         case TRIM_MEMORY_MODERATE:
+            return level + " (moderate)";
+         case TRIM_MEMORY_BACKGROUND:
+            return level + " (background)";
+         case TRIM_MEMORY_UI_HIDDEN:
+            return level + " (ui hidden)";
+         case TRIM_MEMORY_RUNNING_CRITICAL:
+            return level + " (running critical)";
+         case TRIM_MEMORY_RUNNING_LOW:
+            return level + " (running low)";
+         case TRIM_MEMORY_RUNNING_MODERATE:
+            return level + " (running moderate)";
+         default:
+            return String.valueOf(level);
+      }
+   }
+
    @Override
    public final void onConfigurationChanged(Configuration configuration) {
       switch (this.kind) {
@@ -35,6 +72,7 @@
             synchronized (callbacks) {
                // Releases the callbacks once the referenced instance is gone
                if ((g9c)callbacks.a.get() == null) {
+                  this.logDebug("configuration changed, loader is gone, releasing callbacks");
                   callbacks.a();
                }
             }
@@ -47,8 +85,10 @@
    public final void onLowMemory() {
       switch (this.kind) {
          case 0:
+            this.logDebug("low memory, ignored");
             break;
          default:
+            this.logDebug("low memory, handled as trim level 80");
             // Level 80 lands in the highest branch of onTrimMemory, so low memory clears the
             // cache.
             this.onTrimMemory(80);
@@ -61,7 +101,10 @@
       switch (this.kind) {
          case 0:
             if (level >= 40) {
+               this.logTrim(level, "calling d() on the target");
                ((ry)this.target).d();
+            } else {
+               this.logTrim(level, "ignored below 40");
             }
             break;
          default: {
@@ -79,6 +122,10 @@
                      j9c cache = loader.c();
                      if (cache != null) {
                         synchronized (cache.c) {
+                           // The size is needed only for the log line, so it is read only then.
+                           if (Log.isLoggable(TAG, Log.DEBUG)) {
+                              this.logTrim(level, "clearing cache of size " + ((v64)cache.a.c).i());
+                           }
                            ((v64)cache.a.c).o(-1L);
                            // The entry count is reset to 0 together with clearing the map, so the
                            // two stay in step.
@@ -86,8 +133,11 @@
                            entries.b = 0;
                            entries.a.clear();
                         }
+                     } else {
+                        this.logTrim(level, "no cache to clear");
                      }
                   } else if (level >= 20) {
+                     this.logTrim(level, "calling b.a with options.a");
                      callbacks.b.a(options.a);
                   } else if (level >= 10) {
                      j9c cache = loader.c();
@@ -103,9 +153,15 @@
                         synchronized (cache.c) {
                            ((v64)cache.a.c).o(halfSize);
                         }
+                        this.logTrim(level, "requested cache size " + halfSize + ", was " + size);
+                     } else {
+                        this.logTrim(level, "no cache to halve");
                      }
+                  } else {
+                     this.logTrim(level, "nothing to do below 10");
                   }
                } else {
+                  this.logTrim(level, "loader is gone, releasing callbacks");
                   callbacks.a();
                }
             }
